The preferential screen describes its three tabs in several places: the labels in one array, the fragments in a list inside initView, the preload count as a bare 2, and the badge tied to tab 0. Adding or moving a tab means changing all of them, and one missed place gives a tab with the wrong page or a misplaced badge. A recreated activity also builds three fragments that the pager never uses. Each tab should be declared once, the badge should follow the lobby tab, and recreation should build no spare fragments. Labels, tab order, "item" values and existing uses of FragmentAdapter must keep working.

The tabs of this screen are held together only by matching positions. The titles array holds three localized labels, initView builds ActivityLobbyFragment, ActivityProgressFragment and ActivityRecordFragment and puts them in fragmentList, and the comment on titles has to promise that tab i matches page i. Nothing in the code enforces that promise, because the navigator counts themeResId.size while the pager adapter counts fragments.size.

Two more values depend on the same layout without saying so. setOffscreenPageLimit(2) means "all pages except the current one" only while there are three pages. getPagerTitleView(0) means "the lobby tab" only while the lobby is first. A maintainer who adds a fourth label and forgets the fragment gets a tab that has no page of its own. A maintainer who puts a tab before the lobby gets a badge over the wrong title, and no compiler message in either case.

There is also some wasted work. initView constructs all three fragments every time it runs. FragmentPagerAdapter first asks the fragment manager for a fragment with the tag of that position, and it calls getItem only when none is found. After the activity is recreated with its saved state, the restored fragments are therefore the ones on screen, and the three new instances in fragmentList are never attached. They do no visible harm, but they are misleading, because someone may later keep a reference to lobby and talk to a fragment that is not displayed.

I want one ordered list in which each entry carries its title and a function that creates its fragment. A small private class, PreferentialPage, is enough for that, with pages as the list. The navigator's count, the tab text, the preload limit, the pager's count and the badge's tab can then all be derived from pages. The creation function keeps the return type BaseFragment2, which is the element type that fragmentList has today, so the compiler goes on checking the same thing.

A lighter option is to keep the two arrays and check in initView that their sizes agree. That would catch a missing entry but not two swapped entries, and it would leave both the bare 2 and the bare 0 in place. Putting ready-made fragments into the list entries is another option, but those would be built whenever the activity is constructed, which keeps the waste on recreation. A function per page avoids both problems.

The lobby page gets its own property, lobbyPage, because the badge must find it by identity and not by number. updateBadgeCount then asks for pages.indexOf(lobbyPage). PreferentialPage is a plain class without its own equals, so indexOf compares references and finds exactly that entry, which today is at position 0.

Finding the right tab is not sufficient, because the horizontal shift is the tab's width minus 30f, and a width alone is correct only for a tab that starts at the left end of the row. I use the tab's right edge instead. For a first tab that starts at 0 and is 360 px wide, the present code gives 360 - 30 = 330, and the new code gives the same 330, since right equals 0 + 360. For a lobby tab in second place among tabs of 360 px, the width would still give 330, which lies over the first tab, while the right edge gives 720 - 30 = 690.

The rest of the badge logic stays as it is. A count of 150 still shows "99+", the vertical shift is still 30f, and a badge update that arrives before layout still sees an edge of 0, just as it sees a width of 0 now. One case deserves a look on a device: if the title row is laid out right to left, the first tab does not start at 0, so the badge shifts further than it does now. That follows the tab, which is the intent, but the final place also depends on where the layout puts tv_lobby_badge.

FragmentAdapter is a public nested class, so I treat its constructor with a FragmentManager and a List<Fragment> as something other code may use. The main constructor now takes a function for the count and a function that creates the page at an index. A second constructor keeps the old parameters and delegates to the first with fragments.size and fragments[it]. Because the count is read through a function, a list that changes later is still measured at each call, exactly as getCount does now.

Creation moves from initView into getItem, so the fragments are built when the pager asks for them. On a first start the preload limit is pages.size - 1, which is 2 for three pages, so all three are still created early. On a recreation where the fragment manager has restored all three, the count of fragments built by this activity's own code drops from three to none. This relies on the base activity passing the saved state on, which it probably does but which still has to be checked. If it does not, the fragments are simply created as on a first start.

The public property themeResId keeps its name, its type and its order, but it is now computed from the page titles. The one difference is that each read returns a fresh array instead of the same stored one. Code that only reads the labels gets the same strings. Code that writes into the array to rename a tab would lose that effect, but I think such use is unlikely, and a copy is the safer behaviour. The tabs themselves read pages[index].title, so drawing them does not create arrays.

The "item" extra is the part that reaches outside this class. WithdrawActivity creates an Intent for PreferentialActivity, and PersonalCenterView opens it by class alone, so the numbers must keep their meaning. With the list in the order lobby, progress, record, a value of 2 still opens the record page and a missing extra still gives 0, the lobby. The comment on pages says that callers pass a position in this list and that a new page therefore belongs at the end, because that constraint is easy to break once the list looks freely reorderable.

Timing needs a short check too. The labels are resolved when the activity instance is constructed, and pages is an ordinary property with an initializer, so that moment does not move. lobbyPage must be declared before pages, because Kotlin runs property initializers from top to bottom. The navigator adapter and the pager adapter are both created in initView, long after both properties are set.

A test should pin down that the navigator adapter and the pager adapter report the same count, that "item" values 0, 1 and 2 lead to the lobby, progress and record fragments, and that themeResId lists the three labels in that order. A second test should recreate the activity and assert that the fragment manager still holds one fragment per page. For the badge, a laid-out first tab should give a translationX equal to its right edge minus 30, and the old FragmentAdapter constructor should still serve the fragments of a given list by position.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page ViewPager (lobby, progress and record fragments) under a MagicIndicator tab
- * strip, with a badge that can sit over the first tab. initView builds the fragments, the pager
- * adapter and a CommonNavigator whose adapter supplies tab titles and the line indicator. initData
- * binds the indicator to the pager so swipes and tab clicks stay in step, then opens the page
- * named by the "item" extra. updateBadgeCount reads the first tab view from commonNavigator, so it
- * needs initView to have assigned that lateinit field.
+ * strip, with a badge that can sit over the lobby tab. Each tab is declared once, in pages, with
+ * its title and the function that creates its fragment. initView builds the pager adapter and a
+ * CommonNavigator whose adapter supplies tab titles and the line indicator. initData binds the
+ * indicator to the pager so swipes and tab clicks stay in step, then opens the page named by the
+ * "item" extra. updateBadgeCount reads the lobby tab view from commonNavigator, so it needs
+ * initView to have assigned that lateinit field.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -40,12 +41,32 @@
     // 指示器
     lateinit var commonNavigator: CommonNavigator
     /**
-     * Tab labels in the same order as the fragments built in initView, so tab i matches page i;
-     * they are resolved once, when the activity instance is constructed.
-     */
-    private val titles = arrayOf(LocaleStrings.getLocalizedString(R.string.specialoffer_receive_rewards),
-            LocaleStrings.getLocalizedString(R.string.specialoffer_liush),
-            LocaleStrings.getLocalizedString(R.string.specialoffer_event_history))
+     * One tab with the page behind it. createFragment is called only when the pager has no
+     * fragment for the page yet.
+     */
+    private class PreferentialPage(val title: String, val createFragment: () -> BaseFragment2)
+
+    /**
+     * The page whose tab carries the badge; updateBadgeCount looks up its position in pages.
+     */
+    private val lobbyPage = PreferentialPage(
+            LocaleStrings.getLocalizedString(R.string.specialoffer_receive_rewards)) {
+        ActivityLobbyFragment()
+    }
+
+    /**
+     * All tabs in display order. Callers pass a position in this list as the "item" extra, so a
+     * new page belongs at the end. The titles are resolved once, when the activity instance is
+     * constructed.
+     */
+    private val pages = listOf(
+            lobbyPage,
+            PreferentialPage(LocaleStrings.getLocalizedString(R.string.specialoffer_liush)) {
+                ActivityProgressFragment()
+            },
+            PreferentialPage(LocaleStrings.getLocalizedString(R.string.specialoffer_event_history)) {
+                ActivityRecordFragment()
+            })
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preferential
@@ -72,8 +93,8 @@
 
         //选中页卡
         val intExtra = intent.getIntExtra("item", 0)
-        // Selects the starting page from the "item" extra: 2 opens the record page, and a missing
-        // extra gives 0, the lobby; this only takes effect once initView's adapter is attached.
+        // The "item" extra is a position in pages: 2 opens the record page, and a missing extra
+        // gives 0, the lobby; this only takes effect once initView's adapter is attached.
         viewpager_preferential.currentItem = intExtra
     }
     fun createNavigatorAdapter(): CommonNavigatorAdapter {
@@ -92,8 +113,8 @@
             }
 
             override fun getCount(): Int {
-                // themeResId returns titles, so the tab count is 3, matching the three fragments.
-                return themeResId.size
+                // The pager adapter counts the same list, so every tab has a page behind it.
+                return pages.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -102,7 +123,7 @@
                 // ColorTransitionPagerTitleView blends toward full white as a page scrolls in.
                 simplePagerTitleView.normalColor = Color.parseColor("#B3FFFFFF")
                 simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
-                simplePagerTitleView.text = themeResId[index]
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 // A tab click only moves the pager; the indicator then follows through the
@@ -117,15 +138,14 @@
     }
 
     override fun initView() {
-        var lobby = ActivityLobbyFragment()
-        var progress = ActivityProgressFragment()
-        var record = ActivityRecordFragment()
-
-        var fragmentList = arrayOf<BaseFragment2>(lobby, progress, record).toList()
-        //预加载两个页面
-        viewpager_preferential.setOffscreenPageLimit(2);
-
-        viewpager_preferential.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
+        //预加载其余所有页面
+        viewpager_preferential.setOffscreenPageLimit(pages.size - 1);
+
+        // Fragments are created on demand, so a recreated activity shows the restored ones and
+        // builds no second set.
+        viewpager_preferential.adapter = FragmentAdapter(supportFragmentManager, { pages.size }) {
+            pages[it].createFragment()
+        }
         //导航器：由Adapter生成indicator和title
         commonNavigator = CommonNavigator(this)
         //均分放置
@@ -137,36 +157,51 @@
     }
     /**
      * A count of zero or below hides the badge with INVISIBLE, which keeps its layout space. Above
-     * 99 it shows "99+", so 150 becomes "99+". It is shifted right by the first tab's width minus
-     * 30 px: a 360 px tab puts it at x = 330. Before layout the width is 0.
+     * 99 it shows "99+", so 150 becomes "99+". It is shifted right by the right edge of the lobby
+     * tab minus 30 px: as the first tab, 360 px wide, the lobby puts it at x = 330. Before layout
+     * the edge is 0.
      */
     override fun updateBadgeCount(count: Int) {
         if (count > 0) {
             // 设置按钮文字
-            val baseView = commonNavigator.getPagerTitleView(0) as View
-            val totalWidth = baseView.width
+            val baseView = commonNavigator.getPagerTitleView(pages.indexOf(lobbyPage)) as View
+            // Unlike the width, the right edge also covers any tabs in front of the lobby tab.
+            val tabRight = baseView.right
             tv_lobby_badge.text = if (count > 99) "99+" else "${count}"
             tv_lobby_badge.visibility = View.VISIBLE
-            tv_lobby_badge.translationX = (totalWidth - 30f)
+            tv_lobby_badge.translationX = (tabRight - 30f)
             tv_lobby_badge.translationY = (30f)
         } else {
             tv_lobby_badge.visibility = View.INVISIBLE
         }
 
     }
-    val themeResId: Array<String> get() = titles
-
-    /**
-     * Serves the prebuilt fragments by index. The empty destroyItem override means pages are never
-     * removed when they scroll off.
-     */
-    class FragmentAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+
+    /**
+     * Tab titles in the order of pages, copied into a new array on each read.
+     */
+    val themeResId: Array<String> get() = pages.map { it.title }.toTypedArray()
+
+    /**
+     * Serves the pages by index. createPage is called only when the fragment manager holds no
+     * fragment for the index. The empty destroyItem override means pages are never removed when
+     * they scroll off.
+     */
+    class FragmentAdapter(fm: FragmentManager,
+                          private val pageCount: () -> Int,
+                          private val createPage: (Int) -> Fragment) : FragmentPagerAdapter(fm) {
+        /**
+         * Serves fragments that already exist, by their position in the list.
+         */
+        constructor(fm: FragmentManager, fragments: List<Fragment>) :
+                this(fm, { fragments.size }, { fragments[it] })
+
         override fun getItem(p0: Int): Fragment {
-            return fragments[p0]
+            return createPage(p0)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pageCount()
         }
 
         // 不销毁页面
